The bulk update helper can only write one fixed set of attribute values to every object that matches. A caller that needs a value derived from the object itself, or that wants to leave some matches alone for a reason the expression cannot state, has to write its own batching and service handling. Please let callers decide per object what to set and whether to save it, and tell them how many objects were saved. It should run in the same batches with workflows off. Existing fixed-value calls must keep behaving exactly as they do now.

The public entry point takes a definition, an expression and a map from attribute to value. Whatever is in that map goes onto every matching object, because the innermost loop walks the map's key set and calls setValue with the value stored there. Nothing about the object being written can influence what it receives. The helper is therefore good for "set this flag on all of these" and of no use for "set this from what the object already holds".

The useful part of the helper is not the setting of values, though. It is the surrounding work: a temporary persistence service, keys read once up front, slices of 100, eviction after each slice, and the earlier service put back in the finally block. A caller with per-object needs would have to copy all of that, and the restoring of the service instance is an easy thing to get wrong in a copy. So the part that varies should be passed in while the rest stays in one place.

The narrowest extension is a callback that returns a map for each object. I considered it, since it sits close to the present parameter, but it handles skipping badly. An empty map passed today still leads to saveOrUpdate on every match, so emptiness cannot start to mean "leave this one alone". Giving null that meaning would turn a null map, which today fails as soon as an object matches, into a silent no-op. Either reading would alter the existing method.

Instead I let the callback receive the loaded object and change it directly, returning a boolean that says whether to save. The fixed-value case then becomes one small implementation of it: loop over the key set, call setValue, return true. An empty map still saves each object, a null map still fails on keySet at the first match, and null values inside the map are still written. All three follow from keeping the same loop and always answering true.

The new entry point gets its own name, updateEach, and is not an overload of update. With two overloads that differ only in the last parameter, a literal null there would no longer compile, and the return types would differ under a single name as well. The existing method keeps its parameters and its void return. BulkUpdateUtilityTest calls it with Reference.DEFINITION, an isEqualTo expression and a values map, and that call compiles and means the same as before.

The callback is typed on Persistent and not on the concrete business class. A type parameter tied to the definition would read better for callers, but the query is held here as ObjectQuery of some extension of Persistent, and whether select carries the precise type through would have to be checked first. Persistent is exactly what the loop already iterates over, so it is safe, and a caller that wants its own getters can cast. The method also declares PersistenceException, so an updater can use the persistence calls without wrapping failures.

Once objects can be declined, the number of matches and the number of writes are no longer the same thing, and the caller has no cheap way to learn the second. So updateBatch returns how many objects it saved, and the outer loop adds the slices up. The counter goes up only after saveOrUpdate returns. If anything throws, the exception leaves through the finally block as it does now and no count is delivered; slices handled earlier have already been through their save calls, which is no different from the present situation.

Take 250 matching keys. They are processed as slices of 100, 100 and 50. Under the present lines every one of the 250 objects gets the map's values and a save, and the method returns nothing. With an updater that declines 30 of them, updateEach saves 220 and returns 220, whichever slices the 30 fall in. With the fixed map all 250 are still set and saved, and update simply ignores the total of 250.

A smaller example shows the derived case. Suppose two objects match and the caller wants each to get a value built from its own current content. Today the map can hold only one value per attribute, so both end up with the same one, and separate results need two calls with two expressions. With the callback, one call sees the first object, then the second, and sets a different value on each. It returns 2 if both answers are true.

Declining has one trap. The object is attached to the temporary service when the callback sees it, so if an updater changes it and then returns false, the persistence layer may well write the change anyway when it flushes. I can't rule that out from this class, so the contract says that an updater returning false must leave the object as it found it. It also says not to hold on to objects after the call, since the service is evicted after every slice and closed at the end.

The order around workflows matters too. They are switched off before the callback runs, not after it, because the callback is now where values get set and a late switch would let workflows see those changes. The comment there has to say this, and the remark about null values moves with the loop it describes. The overview at the top also needs rewording, because it says the helper applies the same values to every object.

A test should pin down a few things: an updater that sets different values on two objects; one that declines some matches, checking that those are unchanged and that the returned number covers only the saved ones; and a run over more than 100 matches, so that the total spans slices. An updater that throws should leave the earlier service instance in place. The existing fixed-value test ought to stay as it is, since it guards the path that now goes through the callback.

@@ -1,10 +1,11 @@
 /*
- * Applies the same attribute values to every persistent object of one business-object type that
- * matches an expression, working in batches under a temporary PersistenceService. update swaps in
- * a fresh service, reads only the key values of the matches, then for each slice of keys has
- * updateBatch reload those objects, set the values with workflows disabled and save them, evicting
- * cached objects between slices. The previous service instance is put back afterwards even when an
- * update fails.
+ * Updates every persistent object of one business-object type that matches an expression, working
+ * in batches under a temporary PersistenceService. update gives all of them the same attribute
+ * values; updateEach hands each one to an ObjectUpdater, which decides what to set and whether to
+ * save. Both swap in a fresh service, read only the key values of the matches, then for each slice
+ * of keys have updateBatch reload those objects, change them with workflows disabled and save
+ * them, evicting cached objects between slices. The previous service instance is put back
+ * afterwards even when an update fails.
  */
 package com.jalvolio.util;
 
@@ -27,7 +28,46 @@
 {
     private BulkUpdateUtil() {}
 
-    public static void update(BusinessObjectDefinition<? extends Persistent> bod, Expression where, Map<Attribute, Object> valuesToUpdate)
+    /**
+     * Changes one object of a bulk update. The object belongs to the temporary PersistenceService
+     * and must not be kept after the call.
+     */
+    public interface ObjectUpdater
+    {
+        /**
+         * Sets the wanted values on the object, whose workflows are already disabled.
+         *
+         * @return true to save the object, false to skip it; an updater that returns false must
+         *         leave the object as it found it
+         */
+        boolean apply(Persistent object) throws PersistenceException;
+    }
+
+    public static void update(BusinessObjectDefinition<? extends Persistent> bod, Expression where, final Map<Attribute, Object> valuesToUpdate)
+        throws PersistenceException
+    {
+        updateEach(bod, where, new ObjectUpdater()
+        {
+            // Every attribute in the map is written, null values included.
+            @Override
+            public boolean apply(Persistent object) throws PersistenceException
+            {
+                for (Attribute attribute : valuesToUpdate.keySet())
+                {
+                    object.setValue(attribute, valuesToUpdate.get(attribute));
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Passes every matching object to the updater and saves those it accepts.
+     *
+     * @return the number of objects saved
+     */
+    public static int updateEach(BusinessObjectDefinition<? extends Persistent> bod, Expression where, ObjectUpdater updater)
         throws PersistenceException
     {
         PersistenceService ps = PersistenceService.getInstance();
@@ -48,6 +88,7 @@
             List keys = new AttributeQuery(bod, bod.getKeyAttribute()).where(where).execute();
 
             int batchSize = 100;
+            int saved = 0;
 
             temp.evictAll();
 
@@ -64,11 +105,13 @@
 
                 if (!keyBatch.isEmpty())
                 {
-                    new BulkUpdateUtil().updateBatch(bod, bod.getKeyAttribute().isContainedIn(keyBatch), valuesToUpdate);
+                    saved += new BulkUpdateUtil().updateBatch(bod, bod.getKeyAttribute().isContainedIn(keyBatch), updater);
 
                     temp.evictAll();
                 }
             }
+
+            return saved;
         }
         finally
         {
@@ -82,23 +125,26 @@
     }
 
     @Transactional(rollbackFor=Throwable.class)
-    private void updateBatch(BusinessObjectDefinition<? extends Persistent> bod, Expression where, Map<Attribute, Object> valuesToUpdate)
+    private int updateBatch(BusinessObjectDefinition<? extends Persistent> bod, Expression where, ObjectUpdater updater)
         throws PersistenceException
     {
         ObjectQuery<? extends Persistent> query = bod.select().where(where);
 
+        int saved = 0;
+
         for (Persistent object : query.execute())
         {
-            // Workflows are turned off on each object before its values are set, and every
-            // attribute in the map is written, null values included.
+            // Workflows are turned off on each object before the updater sets any values on it.
             object.setWorkflowsEnabled(false);
 
-            for (Attribute attribute : valuesToUpdate.keySet())
+            if (updater.apply(object))
             {
-                object.setValue(attribute, valuesToUpdate.get(attribute));
+                object.saveOrUpdate();
+
+                saved++;
             }
+        }
 
-            object.saveOrUpdate();
-        }
+        return saved;
     }
 }
